A loaded question can be looked up by its id afterwards, but not fetched again by that id, so its answer counts go stale unless the caller has kept the original entry. Let callers refresh a single known question by id, leaving existing loads and lookups unchanged.

When a body parses and carries an id, the loader stores the question in questions under that id and adds it to the result. The entry it came from is not stored with it. getQuestionArn shows that later code is expected to work from an id alone, yet an id is not enough to fetch the question again. FeedItemLayout and CombinedFeedController each hold a loader and hand it out through getQuestionsLoader, so whoever picks it up there probably has an id and not the entries array.

I keep the entry in a second map, written right beside the existing put, and add a reload method that looks the entry up and passes it to load. Storing only the URL would be leaner, but load takes entries, so I would have to rebuild one or duplicate the request code. Going through load also means a refreshed question replaces the stored one by the same put, and getQuestionArn then reads the newer object.

Take a question "q1" that loaded from entry A. At present questions maps "q1" to the question and nothing maps it to A. With the change loadedEntries maps "q1" to A, and reload("q1", listener) calls load with a one-element array holding A. For "q9", which never loaded, the lookup gives null and load receives an empty array. It should answer that with an empty list, so the listener still hears back. If "q1" later arrives through entry B, the map moves on to B, matching the question then stored.

A failed refresh should leave the earlier question in place, because both puts happen only after a usable body. The listener then cannot tell a failure from an unknown id, which I accept and state in the method comment. A test should pin down that a refresh requests the last entry's URL, that getQuestionArn reflects the new body, and that an unknown id yields an empty list without a request.

@@ -34,6 +34,11 @@
     private final Map<String, APInlineQuestion> questions = new HashMap<String, APInlineQuestion>();
 
     /**
+     * The entry each question in the map above was last loaded from, by question id.
+     */
+    private final Map<String, EntryIdToQuestion> loadedEntries = new HashMap<String, EntryIdToQuestion>();
+
+    /**
      * Loads the questions; the listener gets those that loaded, once all requests ended.
      */
     public void load(EntryIdToQuestion[] entries, final AsyncTaskListener<List<APInlineQuestion>> listener) {
@@ -60,6 +65,7 @@
                     // counts as ended.
                     if (question != null && question.getId() != null) {
                         questions.put(question.getId(), question);
+                        loadedEntries.put(question.getId(), entry);
                         loaded.add(question);
                     }
                     done();
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Loads a question again from where it last came from, for instance to refresh its counts. The
+     * listener gets an empty list if the question never loaded before or does not load this time.
+     */
+    public void reload(String questionId, AsyncTaskListener<List<APInlineQuestion>> listener) {
+        EntryIdToQuestion entry = loadedEntries.get(questionId);
+        // Without an entry there is nothing to request; load then hands over the empty list.
+        load(entry != null ? new EntryIdToQuestion[] {entry} : new EntryIdToQuestion[0], listener);
+    }
+
+    /**
      * The resource name of a loaded question, or null.
      */
     public String getQuestionArn(String questionId) {
